The collection list has an edit mode for batch operations, but the adapter only lets the user select rows one at a time. There is no way to select or clear every row at once, no way to pick out just the expired goods for a one-step cleanup, and the owner cannot ask how many visible rows are selected or whether all of them are. Each screen would have to rebuild this from the raw data. The adapter should offer these batch selections and queries. It must keep the existing contract: every selection change goes through the callback, and the owner stays in charge of the selected ids.

Today the adapter knows two things about selection: the list of selected collect ids that the owner hands in with setDataList, and whether edit mode is on. In display, a row's mark is computed by checking whether selectedIds contains the row's collect id. The only way selection changes is a tap. onSelect, or onGoodsDetail in edit mode, flips the icon's selected state locally and then reports the new state through callback.onSelectCollection. The adapter never writes to selectedIds. The field's comment says so explicitly and leaves the bookkeeping to the owner.

That contract is sound, but it stops at single rows. A batch screen almost always needs a "select all" control, and a collection list of goods has an obvious second batch need: clearing goods that have gone invalid. The rows already carry isInvalid(), and display uses it to dim text and show the invalid overlays. Yet nothing lets the owner select exactly those rows. The owner also has no cheap way to tell whether every row is selected, which it needs to keep a select-all toggle in the right state. Its own id list cannot answer that reliably, because it may hold ids the adapter is not currently showing.

The owner could loop over its own copy of the data and call its own bookkeeping. But then the rule that decides whether a row counts as selected lives in two places, the owner's loop and display, and they can drift. The adapter already holds the data list and already holds the matching rule. So the batch operations belong here, built on the same rule that display uses.

My first decision is that the batch methods must not touch selectedIds directly. The owner passes its list into setDataList and, given the field comment, updates it itself when it gets onSelectCollection. If the adapter also added or removed ids, every change the owner makes in response would apply twice. A list that already contains "a" would get "a" again, and a later single remove would leave one copy behind. So the batch methods go through callback.onSelectCollection row by row, exactly as a tap would. The owner's existing handling then keeps working unchanged, and the selectedIds comment stays true. I still amend it to say that the new methods follow the same path.

For that to work, the matching rule has to be shared. I pull the check into a private helper, isCollectionSelected. It returns false for a null row or a null selectedIds, and otherwise asks selectedIds.contains with the row's collect id. display then calls this helper in place of its inline expression. For a non-null row the result is identical. The comment above that line, which says the mark comes from selectedIds rather than the view's last state, remains accurate. I avoid the plain name isSelected because the holder is an inner class. If its swipe base class happens to declare a member with that name, an unqualified call from the holder would resolve to the base class first and fail to compile.

On top of the helper sits reportSelection, which reports one row only if its current state differs from the wanted one, and returns 1 or 0. Skipping rows already in the wanted state matters for two reasons. The owner should not be told "selected" about a row it already counts as selected, since a naive owner would add the id twice. And the count of reported rows becomes a meaningful return value. The check runs right before each report. If the owner updates selectedIds synchronously inside the callback and the data list holds the same collect id twice, the second row is then seen as already selected and is skipped.

selectAll(boolean) walks dataList and asks reportSelection for each row with the given state. selectInvalidOnly walks it and wants each row selected exactly when it is invalid. It is deliberately "only": valid rows that are selected get unselected. A cleanup action should never sweep up goods the user merely happened to tick. Both methods return 0 straight away for an empty or null list, because isEmpty already covers both cases. Both redraw with notifyDataSetChanged only when at least one row was reported, so a select-all on a fully selected list causes no redraw.

The redraw is what makes the marks correct, and it matches the documented contract. A tap flips the icon locally, and the next display reverts it if the owner ignored the report. With the batch methods there is no local flip at all. The redraw shows whatever selectedIds holds once the callbacks have run. An owner that honours the callback sees every mark change. An owner that ignores it sees nothing change, which is the same result a tap gives after the next bind. I do not call closeAll here. Swiping is off in edit mode, where these methods are meant to be used, and no positions move, so open rows stay valid.

Take rows with collect ids "a", "b" and "c", where "c" is invalid and selectedIds holds just "a". Today the owner has no adapter call for either batch action. With the new code, selectAll(true) reports "b" as selected and then "c" as selected, and returns 2. After an owner that appends ids, selectedIds is "a", "b", "c", getSelectedCount returns 3 and isAllSelected returns true. Calling selectAll(true) again reports nothing and returns 0. From that state, selectInvalidOnly reports "a" unselected and "b" unselected, leaves "c" alone, and returns 2. selectAll(false) on a list with no selection returns 0 and does not redraw.

getSelectedCount counts rows in the current data list whose mark is on, not selectedIds.size(). That way ids for rows that are not loaded, or that have been deleted, do not inflate the number. isAllSelected is true only for a non-empty list where every row is selected, so an empty list never shows as fully selected. Duplicate rows are counted per row, so the comparison with dataList.size() stays consistent.

The holder's two tap paths currently repeat the same two statements: flip the icon, then report. I move them into one holder method, toggleSelectionMark, called by onSelect and by the edit-mode branch of onGoodsDetail. I move the comment explaining the local flip along with them. Behaviour is unchanged: the same view is flipped and the same data() and state are reported. But the tap path and the batch path are now two clearly separate ways into the same callback, and the tap path can no longer diverge between the icon and the row.

One limit needs to be documented rather than coded around. The batch methods iterate dataList directly while the callback runs. An owner that replaced or shrank that list from inside onSelectCollection would break the iteration. I say in the comments that the callback must not change the data list while a batch runs. Copying the list first would hide this, but it would also report rows the owner may already have dropped. I also leave the batch methods usable outside edit mode. Whether a select-all makes sense there is the owner's choice, and the icons simply stay hidden until edit mode is on.

Nothing a caller does today changes. setDataList, setEditable, isEmpty and the callback interface keep their signatures and behaviour. No method is added to the interface, so the owner's anonymous implementation still compiles, and the class header comment gains a sentence about batch selection. A test should pin down several things: selectAll reports only the rows whose state differs and returns that count; selectInvalidOnly both selects invalid rows and clears selected valid ones; no redraw happens when nothing changes; empty and null lists return 0; getSelectedCount ignores ids not present in the list; and a tap still flips the mark and reports the new state exactly once.

@@ -5,7 +5,8 @@
  * open swipe rows and redraw everything. Each CollectionRecyclerViewHolder reads the adapter's
  * isEditable and selectedIds directly, so display reflects whatever state the adapter holds at
  * bind time. In edit mode rows cannot be swiped, and a tap toggles selection instead of opening
- * the goods details.
+ * the goods details. Batch selection (all rows, none, or only invalid goods) and selection queries
+ * follow the same rule as display, and every change they make is reported through the callback.
  */
 package cn.lantelio.module.mine.adapter;
 
@@ -42,7 +43,8 @@
     private boolean isEditable = false;
     /**
      * Rows are matched against this list by collect id. The adapter only reads it and never adds
-     * or removes ids, so the callback's owner must keep it in step with selections.
+     * or removes ids, so the callback's owner must keep it in step with selections. The batch
+     * selection methods also only report changes through the callback and leave the list alone.
      */
     private List<String> selectedIds;
 
@@ -71,6 +73,92 @@
 
     public boolean isEmpty() {
         return CollectionUtil.isEmpty(dataList);
+    }
+
+    /**
+     * Makes every row selected or every row unselected, for a "select all" control. Each row whose
+     * current mark differs is reported through onSelectCollection, exactly as a tap would report
+     * it, so the owner keeps selectedIds in step the same way. The callback must not change the
+     * data list while this runs.
+     *
+     * @return the number of rows reported, 0 when nothing had to change
+     */
+    public int selectAll(boolean selected) {
+        if (isEmpty()) {
+            return 0;
+        }
+        int changed = 0;
+        for (GoodsCollectionProtocol collection : dataList) {
+            changed += reportSelection(collection, selected);
+        }
+        redrawIfChanged(changed);
+        return changed;
+    }
+
+    /**
+     * Makes the selection hold exactly the invalid goods, so they can be cleared in one batch.
+     * Unselected invalid rows are reported as selected and selected valid rows as unselected. The
+     * callback must not change the data list while this runs.
+     *
+     * @return the number of rows reported, 0 when nothing had to change
+     */
+    public int selectInvalidOnly() {
+        if (isEmpty()) {
+            return 0;
+        }
+        int changed = 0;
+        for (GoodsCollectionProtocol collection : dataList) {
+            changed += reportSelection(collection, collection != null && collection.isInvalid());
+        }
+        redrawIfChanged(changed);
+        return changed;
+    }
+
+    /**
+     * Counts the rows of the current data list that are selected. Ids in selectedIds that match no
+     * row here are not counted.
+     */
+    public int getSelectedCount() {
+        if (isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (GoodsCollectionProtocol collection : dataList) {
+            if (isCollectionSelected(collection)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the list has rows and every one of them is selected. An empty list is never
+     * fully selected.
+     */
+    public boolean isAllSelected() {
+        return !isEmpty() && getSelectedCount() == dataList.size();
+    }
+
+    private boolean isCollectionSelected(GoodsCollectionProtocol collection) {
+        return collection != null && selectedIds != null && selectedIds.contains(collection.getCollect_id());
+    }
+
+    private int reportSelection(GoodsCollectionProtocol collection, boolean selected) {
+        // Null rows and rows already in the wanted state are skipped, so the owner is never told
+        // about a state it already holds.
+        if (collection == null || isCollectionSelected(collection) == selected) {
+            return 0;
+        }
+        callback.onSelectCollection(collection, selected);
+        return 1;
+    }
+
+    private void redrawIfChanged(int changed) {
+        // The marks are redrawn from selectedIds, so they show whatever the owner did with the
+        // reports.
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -159,7 +247,7 @@
             UIUtil.setVisibleOrGone(selectStateTextView, isEditable);
             // The mark comes from selectedIds rather than from the view's last state, so a
             // recycled row shows the right selection.
-            selectStateTextView.setSelected(selectedIds != null && selectedIds.contains(data().getCollect_id()));
+            selectStateTextView.setSelected(isCollectionSelected(data()));
             Glide.with(itemView.getContext())
                     .load(data().getGoods_img_small())
                     .centerCrop()
@@ -191,10 +279,7 @@
 
         @OnClick(R.id.tvSelectState)
         public void onSelect() {
-            // The mark is flipped locally before the new state is reported. If the owner does not
-            // update selectedIds, the next display reverts the mark.
-            selectStateTextView.setSelected(!selectStateTextView.isSelected());
-            callback.onSelectCollection(data(), selectStateTextView.isSelected());
+            toggleSelectionMark();
         }
 
         @OnClick(R.id.item_collection_list_inner_layout)
@@ -204,8 +289,7 @@
             if (canSwipe()) {
                 callback.onCollectionItemClick(imgGoodsImage, data());
             } else {
-                selectStateTextView.setSelected(!selectStateTextView.isSelected());
-                callback.onSelectCollection(data(), selectStateTextView.isSelected());
+                toggleSelectionMark();
             }
         }
 
@@ -216,6 +300,13 @@
             callback.onDeleteCollection(data(), getAdapterPosition());
         }
 
+        private void toggleSelectionMark() {
+            // The mark is flipped locally before the new state is reported. If the owner does not
+            // update selectedIds, the next display reverts the mark.
+            selectStateTextView.setSelected(!selectStateTextView.isSelected());
+            callback.onSelectCollection(data(), selectStateTextView.isSelected());
+        }
+
     }
 
     /**
